When the contractor category screen is recreated, for example on rotation, it forgets what the user was doing. The presenter starts again from the category the screen was opened with, so a different category that was picked but not yet applied can be silently replaced. A clear confirmation that was open also comes back without its OK action, so confirming does nothing. After recreation, the category the user last picked should still be checked, and OK in a confirmation that is still open should work. First opening and the returned result should stay as they are.

The screen keeps two pieces of unfinished state: the checked category and, at times, an open confirmation. Neither is handled when the activity is recreated. The class comment says that the presenter is built with the starting category from the intent extra, and onPostCreate does nothing beyond calling super and presenter.attachView(this). Nothing here tells the new presenter or the new view that the user had already moved on from the starting category.

The selection is lost because of ordering. As its comment says, onPostCreate runs after state restore, so any checked state the framework puts back on the radio buttons is already in place when attachView runs. The presenter checks a button through setInputFilter, probably while attaching, because that is the natural moment to show the category it was built with. That call then overrides the restored button with the one from the intent.

Take a screen opened with FilterCategory.FAVORITE on which the user taps the WARNING button and then rotates the device. Under the present lines, the new presenter is built with FAVORITE again, attaching probably checks the FAVORITE button, and getInputFilter returns FAVORITE when the user applies. With the new lines, WARNING goes into the saved state, attaching may still check FAVORITE, and then setInputFilter(WARNING) runs. From that point getInputFilter returns WARNING, which is what the user picked.

The confirmation has a related gap. close creates a ConfirmationDialog, sets the OK action on that one instance and shows it through supportFragmentManager. The fragment manager restores a shown dialog fragment as a new instance, but setOnOkAction is called only in close, so the new instance never receives the action. If the user rotates with the confirmation open and then presses OK, presenter.onClearConfirmClick is not reached. I need to find the restored dialog by the tag that close used and set the action again, this time bound to the new presenter.

For the selection, I save the category in onSaveInstanceState and apply it right after attachView. One alternative is to build the presenter with the saved category instead of the one from the intent. I prefer not to, because the presenter may compare the selection with its starting category, for example to decide whether to ask for confirmation, and a changed starting value would hide the user's change. Leaving the presenter's input alone and correcting only the checked button avoids that risk.

Another alternative is to read the radio group just before attachView and put that value back afterwards. That depends on the radio buttons saving their own checked state, which is a property of the layout. An explicit key in the saved bundle does not depend on it, and it makes the intent plain to the next reader.

Saving must not introduce a crash. readSelectedFilter throws IllegalStateException when no known button is checked, including the -1 case, and that is reasonable when the presenter asks for a result but not while the system is saving state. I therefore move the id mapping into a variant that returns null for an unknown id, and I keep readSelectedFilter as a thin wrapper that raises the same error with the same message. getInputFilter behaves as it does today, and with no selection the save step simply writes nothing.

The other cases resolve on their own. On a first launch savedInstanceState is null, so no category is applied and the presenter's choice stands. If the bundle has no saved category, the same thing happens. If no confirmation was open, the tag lookup returns null and nothing is set; the safe cast also ignores a fragment of another type under that tag. The restored action has to be set after injection, and onPostCreate meets that condition because it already uses the presenter. Two assumptions still have to be checked: that attachView applies the starting category synchronously, and that tagOf gives the same tag for the old and the new activity instance, which is likely if it is derived from the class.

Nothing changes for the rest of the program. AppComponent and ContractorsFilterInjector both take a ContractorsFilterActivity, and their calls keep working because the type and its public functions stay the same. createIntent still puts the category under the same extra, and the new state key is private to the companion object. The class comment and the onPostCreate comment need a sentence each, since the order of attaching and restoring now matters.

A test should open the screen with FAVORITE, pick WARNING, recreate the activity and expect getInputFilter to return WARNING. A second test should recreate the screen while the confirmation is open, press OK and expect onClearConfirmClick on the presenter that belongs to the new activity. A third should save state with no button checked and expect no exception, while getInputFilter in the same situation still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * dependency component, so the presenter is built with it. Buttons are wired in onCreate. The
  * presenter is attached in onPostCreate and detached in onDestroy. Through the view it reads the
  * selection with getInputFilter, checks a button with setInputFilter, and ends with
- * showFilterResult, or shows a confirmation through close.
+ * showFilterResult, or shows a confirmation through close. When the activity is recreated, the
+ * category that was checked before and the action of an open confirmation are put back once the
+ * presenter is attached.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.contractors
 
@@ -42,12 +44,19 @@
     /**
      * Any other id throws IllegalStateException, including -1 when no button is checked.
      */
-    private fun RadioGroup.readSelectedFilter() = when (checkedRadioButtonId) {
+    private fun RadioGroup.readSelectedFilter() =
+        findSelectedFilter() ?: error("Неизвестный тип контрагента")
+
+    /**
+     * Returns null for any other id, including -1 when no button is checked, so it is safe to call
+     * while the state is being saved.
+     */
+    private fun RadioGroup.findSelectedFilter() = when (checkedRadioButtonId) {
         IdRes.rbContractorAll -> FilterCategory.ALL
         IdRes.rbContractorFavorite -> FilterCategory.FAVORITE
         IdRes.rbContractorLiquidation -> FilterCategory.LIQUIDATION
         IdRes.rbContractorWarning -> FilterCategory.WARNING
-        else -> error("Неизвестный тип контрагента")
+        else -> null
     }
 
     /**
@@ -81,10 +90,25 @@
             null, getString(ResourceIds.clearConfirmMessage),
             getString(ResourceIds.clearConfirmOk), null, true, true, true
         ).apply {
-            // Confirming in the dialog forwards to presenter.onClearConfirmClick.
-            setOnOkAction(presenter::onClearConfirmClick)
+            forwardOkToPresenter()
         }
         dialog.show(supportFragmentManager, tagOf(this))
+    }
+
+    /**
+     * Confirming in the dialog forwards to presenter.onClearConfirmClick. The action is set on one
+     * dialog instance, so an instance restored by the fragment manager needs it again.
+     */
+    private fun ConfirmationDialog.forwardOkToPresenter() {
+        setOnOkAction(presenter::onClearConfirmClick)
+    }
+
+    /**
+     * Finds an open confirmation by the tag used in close; does nothing when there is none.
+     */
+    private fun restoreConfirmationAction() {
+        val dialog = supportFragmentManager.findFragmentByTag(tagOf(this)) as? ConfirmationDialog
+        dialog?.forwardOkToPresenter()
     }
 
     /**
@@ -124,14 +148,32 @@
 
     /**
      * onPostCreate runs after onCreate, onStart and state restore, so the toolbar and buttons are
-     * set up before the presenter can call back.
+     * set up before the presenter can call back. The presenter is built with the category from the
+     * intent and may check its button while attaching, so the saved category is applied afterwards.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.attachView(this)
+
+        savedInstanceState?.getParcelable<FilterCategory>(STATE_KEY_SELECTED_FILTER)?.let {
+            setInputFilter(it)
+        }
+        restoreConfirmationAction()
+    }
+
+    /**
+     * Saves the category that is checked now; writes nothing when no button is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.radioGroup.findSelectedFilter()?.let {
+            outState.putParcelable(STATE_KEY_SELECTED_FILTER, it)
+        }
     }
 
     companion object {
+        private const val STATE_KEY_SELECTED_FILTER = "state_key_selected_filter"
+
         fun createIntent(ctx: Context, filterParam: FilterCategory): Intent {
             return Intent(ctx, ContractorsFilterActivity::class.java).apply {
                 // Puts the category under the key that injectComponent reads.
